LazyFragment decides in two places whether to call loadData: once in setUserVisibleHint and again in onActivityCreated. The two checks are written differently: one tests the view, visibility and loaded flags, the other only visibility and the loaded flag. The class header claims they check the same conditions, so the code and its comment already disagree. The two copies can drift further whenever someone touches one of them. The "load once the view exists and the user can see it" rule should live in exactly one place, with the same behaviour on both paths, and the comments should describe it accurately.

Today setUserVisibleHint stores the visibility flag and then returns early if isLoadData is already true, if the fragment is not visible, or if isViewCreated is false. Otherwise it assigns the result of loadData(false) to isLoadData. onActivityCreated has its own version: it calls loadData(false) when isVisibleToUser is true and isLoadData is false, and stores the result the same way. The second check leaves out isViewCreated. That works today only because onCreateView always sets isViewCreated to true before onActivityCreated runs. It is an implicit dependency that nothing in onActivityCreated states.

The class comment says both methods "check the same conditions", which is not quite true. The loadData javadoc talks about "each call" passing false, because there are two call sites with the same argument and the same assignment. This is plain duplication of the class's one real rule. Anyone who later changes the guard, for example to add a condition or change how the return value is handled, has to remember to change both copies, and the copies already differ.

I want one private method, tryLoadData, that holds the full guard: return if isLoadData, if not isVisibleToUser, or if not isViewCreated, and otherwise store loadData(false) into isLoadData. Both lifecycle methods then call it. setUserVisibleHint keeps its super call and the assignment of this.isVisibleToUser before the call, because the guard reads that field. onActivityCreated keeps its explanatory comment about the visible-before-view case, since that is still why the call is there.

I could instead keep the two inline checks and only make them textually identical. That leaves the duplication in place and only fixes the comment. I also considered a protected helper so subclasses could retrigger loading. That would add API surface nobody asked for, and BaseFragment extends this class and may rely on the current set of members. A private method changes nothing that subclasses can see. I am also keeping loadData's signature and the false argument exactly as they are, since the subclasses implement that abstract method.

The one behavioural question is whether adding the isViewCreated test to the onActivityCreated path can change anything. onCreateView sets isViewCreated to true unconditionally, even if getRootView returns null. onActivityCreated comes after onCreateView in the fragment lifecycle, so on that path the extra test is always satisfied and the outcome is unchanged. The only way it could differ is if a subclass overrides onCreateView without calling super. Then isViewCreated would stay false and onActivityCreated would no longer load. That subclass would already be broken on the setUserVisibleHint path, though. BaseFragment probably either calls super or relies on getRootView, but that still has to be checked before I call the refactor purely mechanical.

Here is the usual pager case. setUserVisibleHint(true) arrives before the view exists. The field becomes true, isViewCreated is false, and both old and new code return without loading. onCreateView then sets isViewCreated. In onActivityCreated the old code sees isVisibleToUser true and isLoadData false and calls loadData(false). The new code reaches the same call through tryLoadData because all three guards pass. If loadData returns false, isLoadData stays false in both versions. A later setUserVisibleHint(true) retries, just as the header describes.

Second case: the fragment is created while hidden. setUserVisibleHint(false) sets the field to false. onActivityCreated then skips loading in both versions, the old one because isVisibleToUser is false and the new one for the same reason via the guard. When setUserVisibleHint(true) arrives later with the view present and isLoadData false, both versions call loadData(false) once. After a true return, further visibility changes are ignored until onDestroyView clears isViewCreated and isLoadData. onDestroyView is unchanged.

Beyond the two call sites, the comments need correcting. The header must stop claiming two separate identical checks and say that both lifecycle methods go through the single guard. The loadData javadoc should refer to the single call. A test should pin down four things. Hint-before-view loads exactly once, in onActivityCreated. Hint-after-view loads exactly once, in setUserVisibleHint. A false return from loadData causes a retry on the next visible hint. After onDestroyView and a recreated view, a visible fragment loads again.

Callers see no difference. No public or protected member is renamed or added, the field names and their meaning stay the same, and loadData is called with the same argument at the same lifecycle points as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that loads data lazily, only once its view exists and the user can see it.
  * Visibility can arrive before or after the view is created, so setUserVisibleHint and
- * onActivityCreated both check the same conditions and call loadData. loadData's return value is
- * stored in isLoadData: true stops further calls, while false lets the next visibility change or
- * view recreation try again. onDestroyView clears both flags, so a recreated view loads once more.
+ * onActivityCreated both go through tryLoadData, the one place that checks the view, visibility
+ * and loaded flags before calling loadData. loadData's return value is stored in isLoadData: true
+ * stops further calls, while false lets the next visibility change or view recreation try again.
+ * onDestroyView clears both flags, so a recreated view loads once more.
  */
 package com.brarolin.sdk.mvp.base;
 
@@ -27,8 +28,8 @@
     public abstract View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Each call in this class passes false; the returned flag decides whether loading counts as
-     * done.
+     * The single call in this class, in tryLoadData, passes false; the returned flag decides
+     * whether loading counts as done.
      */
     public abstract boolean loadData(boolean result);//加载数据
 
@@ -37,9 +38,7 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the case where the fragment was marked visible before its view existed, when
         // setUserVisibleHint had to skip loading.
-        if (isVisibleToUser && !isLoadData) {
-            isLoadData = loadData(false);
-        }
+        tryLoadData();
     }
 
     @Override
@@ -68,6 +67,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        tryLoadData();
+    }
+
+    /**
+     * Calls loadData only when the view exists, the user can see the fragment and no earlier call
+     * reported success. A false result leaves isLoadData cleared so a later visibility change or
+     * view recreation tries again.
+     */
+    private void tryLoadData() {
         if (isLoadData || !isVisibleToUser || !isViewCreated) {
             return;
         }
